The damage helpers in the combat utility repeat the same rules in several places. The "alive and not in invulnerability frames" gate is written out separately in the physical, magic and combined hit paths. Each damage part is built and applied in more than one spot. The area hit carries its own nested decision about which kind of hit to use, based on the amounts. Any future tweak to these rules has to be copied by hand into every spot. The aim is a single definition of each rule, with identical results for every caller.

The class has three public single-target entry points: hitPhysical, hitMagic and hitBoth. Each one opens with the same guard. The target must pass m_6084_ and must not be in i-frames by the inIFrames threshold, which treats a counter above FULL_IFRAMES / 2 as still protected. hitPhysical and hitMagic then also refuse a zero or negative amount. hitBoth instead decides part by part whether to apply anything. The guard is the same expression written three times, and nothing ties those copies together.

The applying side repeats too. Every place that deals damage writes target.m_6469_(physicalSource(...), amount) or target.m_6469_(magicSource(...), amount). hitBoth contains one of each. The two private source builders exist only to feed that single call. Each helper returns a DamageSource that no caller ever inspects, so building a part and applying it is really one operation split across two places.

The third duplication is in area. It chooses between hitBoth, hitPhysical and hitMagic with a nested ternary on the signs of physical and magical. That choice is a rule about what a hit with two amounts means. It does not belong to the area sweep, and it sits in the middle of the loop body behind a comment explaining why the zero/zero case is harmless. Elsewhere in the program, some callers do their own single-target sweeps with hitPhysical, hitMagic or hitBoth. If one of them ever needs the same amount-driven choice, the only source for it is this ternary.

I plan three small private helpers, each defined once. The first is a gate that combines the m_6084_ check with inIFrames. The second pair merges each source builder with the m_6469_ call, so that one call deals one part. The third is a dispatcher that holds the amount-based choice and returns whether anything landed. The public methods keep their signatures and the order of their checks. They only call into these helpers.

I choose merging source and application over keeping the builders and only factoring out the guard. The builders have no other use, and leaving them means every hit path still spells out the m_6469_ call. The deal helpers stay deliberately unguarded. hitBoth must apply the magic part right after zeroing f_19802_, and a guarded helper would refuse it there. So the gating lives in the public methods, and the deal helpers just apply what they are given. I note that in their doc comment.

I also considered collapsing hitPhysical and hitMagic into hitBoth with one amount set to zero. The code rules that out. hitBoth writes f_19802_ = FULL_IFRAMES after any successful part, while hitPhysical and hitMagic leave the counter to whatever m_6469_ does. Routing single-part hits through hitBoth would change the counter that later hits see. So the dispatcher keeps the three-way choice exactly as the ternary has it.

The dispatcher calls hitBoth when both amounts are positive. Otherwise it calls hitPhysical when physical is positive, and hitMagic in every remaining case. That is the same branch structure as the ternary, written as two early returns. The zero/zero case still reaches hitMagic. hitMagic still refuses because its amount is not positive, so nothing is hit and area records nothing. The area comment that described this fall-through becomes a short note that the dispatcher refuses when no amount is positive.

The order of checks inside hitPhysical and hitMagic stays as it is: the gate first, then the amount test. Both sides are plain reads with no side effects, so the order cannot change a result. Keeping it avoids a pointless behavioural question. In hitBoth, the second m_6084_ check before the magic part has to stay outside the gate. The gate also looks at inIFrames, and at that moment the counter has just been set by the physical part. Using the gate there would refuse the magic part in exactly the case hitBoth exists for. I leave that line and its comment alone.

The f_19802_ handling in hitBoth does not change. The counter is zeroed before the magic part, and it is set to FULL_IFRAMES only when any part landed. The existing comments on those lines stay true. The comment above the first guard mentions "the counter gate", and I reword it slightly because the gate now also covers the m_6084_ check. The hitPhysical comment says m_6469_ is not called for non-positive damage. I reword it to say nothing is applied, since that method no longer appears in that body.

Here is an area call with physical 0, magical 5 and radius 3 on a target whose f_19802_ is 0. Today the ternary's first test fails, the second fails, and hitMagic passes the guard and applies 5 through the magic source. With the new lines, the dispatcher skips its first two returns and calls hitMagic, which passes the gate and hands the same source and amount to the magic deal helper. The result is true in both versions, the UUID is recorded, and knockback follows if its strength is positive. Some callers call area with 0 physical and a magic amount in exactly this way.

Now a target with f_19802_ at 15 hit through area with physical 3 and magical 2. Today hitBoth's guard sees 15 > 10, returns false, and the target is neither recorded nor knocked back. With the new lines, the dispatcher picks hitBoth, the gate reports the target as not hittable, and the result is the same false. At a counter of 4, both versions pass the guard and apply 3 physical. They then zero the counter, apply 2 magic, and finish with the counter at 20 if either part landed.

The class doc comment lists what the helpers do. I add a short line saying that all entry points share one gate and one way of applying each part. That keeps the summary matching the structure. Nothing public is renamed. isValidTarget, targetsIn, hitPhysical, hitMagic, hitBoth, knockback and area keep their signatures and results. No import changes are needed, because the deal helpers still build a DamageSource inline from the same calls.

A test should pin down that behaviour is unchanged at the edges. Single-part hits with zero or negative amounts return false. hitBoth on a target with a counter of 11 returns false, and with 10 it proceeds. area with both amounts at zero hits nothing and leaves alreadyHit empty. area with only a magic amount applies magic and records the target. The existing test already covers area landing both parts and i-frames holding afterwards, and hitPhysical refusing while i-frames hold, then accepting. Those cases should pass without modification.

The dispatcher is private because area is its only user today. Making it public would add API surface that no caller asks for. The deal helpers are private for a stronger reason: they skip the gate, and exposing them would let outside code bypass the i-frame rule the class exists to enforce.

@@ -17,7 +17,9 @@
  *  - physical = mob attack damage (armor applies)
  *  - magic = indirect magic damage
  *  - IFRAME reset between the physical and magical part of a combined hit,
- *    so both parts land on the same tick */
+ *    so both parts land on the same tick
+ *  - every entry point shares one gate (alive, not in i-frames) and one
+ *    way of building and applying each damage part */
 public final class DamageUtil {
 
     /**
@@ -42,16 +44,20 @@
         return level.m_6443_(LivingEntity.class, box, e -> isValidTarget(source, e));
     }
 
-    /** Physical source - credited to the source if it is living, generic otherwise. */
-    private static DamageSource physicalSource(LivingEntity target, Entity source) {
-        return source instanceof LivingEntity le
+    /** Physical damage - credited to the source if it is living, generic otherwise.
+     *  Applies the amount as given; the public entry points do the gating. */
+    private static boolean dealPhysical(LivingEntity target, Entity source, float amount) {
+        DamageSource ds = source instanceof LivingEntity le
                 ? target.m_9236_().m_269111_().m_269333_(le)
                 : target.m_9236_().m_269111_().m_269264_();
+        return target.m_6469_(ds, amount);
     }
 
-    /** Magic source - direct entity plus the credited source. */
-    private static DamageSource magicSource(LivingEntity target, Entity direct, Entity source) {
-        return target.m_9236_().m_269111_().m_269104_(direct, source);
+    /** Magic damage - direct entity plus the credited source.
+     *  Applies the amount as given; the public entry points do the gating. */
+    private static boolean dealMagic(LivingEntity target, Entity direct, Entity source, float amount) {
+        DamageSource ds = target.m_9236_().m_269111_().m_269104_(direct, source);
+        return target.m_6469_(ds, amount);
     }
 
     private static boolean inIFrames(LivingEntity target) {
@@ -60,31 +66,36 @@
         return target.f_19802_ > FULL_IFRAMES / 2;
     }
 
+    /** The shared gate for every entry point: the target passes m_6084_ and is not in i-frames. */
+    private static boolean canHit(LivingEntity target) {
+        return target.m_6084_() && !inIFrames(target);
+    }
+
     /** Hit a single target with physical or magical damage. */
     public static boolean hitPhysical(LivingEntity target, Entity source, float physical) {
-        // Zero or negative damage returns false without calling m_6469_.
-        if (!target.m_6084_() || inIFrames(target) || physical <= 0) return false;
-        return target.m_6469_(physicalSource(target, source), physical);
+        // Zero or negative damage returns false without applying anything.
+        if (!canHit(target) || physical <= 0) return false;
+        return dealPhysical(target, source, physical);
     }
 
     public static boolean hitMagic(LivingEntity target, Entity direct, Entity source, float magical) {
-        if (!target.m_6084_() || inIFrames(target) || magical <= 0) return false;
-        return target.m_6469_(magicSource(target, direct, source), magical);
+        if (!canHit(target) || magical <= 0) return false;
+        return dealMagic(target, direct, source, magical);
     }
 
     /** Physical -> reset IFRAMES -> magical, so both parts are applied. */
     public static boolean hitBoth(LivingEntity target, Entity direct, Entity source, float physical, float magical) {
-        // The counter gate runs once for the whole hit. The reset below serves only the magic
-        // part.
-        if (!target.m_6084_() || inIFrames(target)) return false;
+        // The gate (m_6084_ and counter) runs once for the whole hit. The reset below serves
+        // only the magic part.
+        if (!canHit(target)) return false;
         boolean any = false;
-        if (physical > 0) any |= target.m_6469_(physicalSource(target, source), physical);
+        if (physical > 0) any |= dealPhysical(target, source, physical);
         // m_6084_ is checked again because the physical part may have changed its result.
         if (magical > 0 && target.m_6084_()) {
             // Zeroing the counter here lets the magic part land in the same tick as the physical
             // part.
             target.f_19802_ = 0;
-            any |= target.m_6469_(magicSource(target, direct, source), magical);
+            any |= dealMagic(target, direct, source, magical);
         }
         // The counter is set to full only if at least one part landed. A fully refused hit leaves
         // it as it was.
@@ -107,6 +118,16 @@
         target.f_19864_ = true;
     }
 
+    /** Chooses the entry point from the amounts: hitBoth when both parts are positive,
+     *  otherwise hitPhysical when physical is positive, and hitMagic in every other case.
+     *  With no positive amount hitMagic refuses, so nothing is applied and false is returned. */
+    private static boolean dispatchHit(LivingEntity target, Entity direct, Entity source,
+                                       float physical, float magical) {
+        if (physical > 0 && magical > 0) return hitBoth(target, direct, source, physical, magical);
+        if (physical > 0) return hitPhysical(target, source, physical);
+        return hitMagic(target, direct, source, magical);
+    }
+
     /** Area hit: applies hits to all valid targets whose bounding box lies within
      *  radius of center, each target taken at most once per set (alreadyHit).
      *  Returns the number of targets hit. */
@@ -125,13 +146,8 @@
             // be hit by a later call with the same set.
             if (alreadyHit.contains(t.m_20148_())) continue;
             if (t.m_20191_().m_272282_(center) > r2) continue;
-            // If both amounts are zero or negative, this falls through to hitMagic, which refuses,
-            // so nothing is hit.
-            boolean applied = physical > 0 && magical > 0
-                    ? hitBoth(t, direct, source, physical, magical)
-                    : physical > 0
-                        ? hitPhysical(t, source, physical)
-                        : hitMagic(t, direct, source, magical);
+            // If both amounts are zero or negative, dispatchHit refuses, so nothing is hit.
+            boolean applied = dispatchHit(t, direct, source, physical, magical);
             if (applied) {
                 alreadyHit.add(t.m_20148_());
                 hits++;
